On the height screen, changing the unit wipes whatever height is in the fields. Someone who only wants to see 170 cm in feet and inches has to work out the figure and type it again, and if they go straight back the blank fields are saved as their height. Changing the unit should keep the height and show it in the new unit, to the nearest tenth of a centimetre or inch. Changing the unit and then changing it back without typing should give the starting height again, not a slightly shifted one. Empty fields should stay empty.

The loss happens in toggleUnit. It reads the current unit, switches the labels and the preference, and then sets both fields to an empty string, because their numbers belong to the old unit. That reason is sound as far as it goes: 170 must not be left standing beside a feet label. But the height is known at that moment and the two units differ only by a fixed factor, so nothing forces the number to be thrown away.

The consequence reaches past the screen. The class comment says goBack reads the fields through getEnteredHeight and writes the height and unit into the User with no validation. A user who taps the unit text out of curiosity and then leaves therefore probably hands back a height of 0 in the new unit. SettingProfileFragment is what navigates to this fragment, so the profile screen is presumably where that blank height turns up.

The right moment to read the height is directly after toggleUnit has refreshed heightUnit and before anything else happens. At that point the field texts and heightUnit still agree. Once the preference is flipped and the fields are emptied, the value is gone. So I take the entered height and its converted counterpart at the top of the method and leave the label and preference branches as they are.

For the arithmetic I use 2.54 centimetres to the inch and treat the imperial side as total inches, which is how the class already handles it. With 170 in the centimetre field, the present lines leave two empty fields. With the new lines 170 / 2.54 is about 66.93, which rounds to 66.9 and appears as 5 ft and 6.9 in. Going the other way, 5 ft and 10 in is 70 inches, and that becomes 177.8 cm instead of an empty field.

I round the total and not the inches part. 182.8 cm is about 71.97 inches. If I split first and rounded afterwards, the result would be 5 ft and 12 in, which no one writes. Rounding the total gives 72.0, which splits cleanly into 6 ft and 0 in. One decimal is a fair compromise: whole inches would move the height by more than a centimetre at worst, while the three decimals that a default DecimalFormat usually allows would put something like 6.929 in front of the user.

Rounding brings its own problem, which is drift. 66.9 inches converted back is 169.926, or 169.9 after rounding, so two taps would turn 170 into 169.9 without the user typing anything. To prevent that I remember two numbers at each unit change: the height before it, and what the fields read as after it. If the next change finds the fields still giving the second number, the first one is returned as it was, and 170 comes back as 170. Any real edit makes the numbers differ, and the conversion is computed afresh.

The second number has to be read back from the fields, not copied from the computed value. The field text is formatted and then parsed again, probably through a float, so the 6.9 that comes back need not be the same double that went in. Reading it with getEnteredHeight straight after it is shown means the same text goes through the same steps both times, and a plain equality test is then safe without a tolerance.

Showing the converted height must not go through the typing machinery. An EditText applies its input filters to setText as well as to keystrokes, and during the switch the first field still carries the filter of the old unit. Even the new unit's filter may have views on decimals that would cut the number. The watcher is likewise meant for user input; its own comment says it is attached only once the stored height is shown. So I detach the watcher, empty the filters, show the value and attach the watcher again. The existing updateInputFilters call then runs last and puts the proper filters in place.

I considered calling updateInputFilters first and then simply setting the text, since that would be shorter, but then the result would depend on how the filters treat a whole pasted value. Another option was to keep one canonical height in centimetres for the life of the screen. That would need every edit tracked through the watcher, which is a larger change for the same visible result.

The two clearing blocks stay. The converted height is written by showHeight, which writes nothing for 0, so without the clearing an old figure could survive. They also keep the hidden inches field from holding a stale number in centimetre mode. With both fields empty the entered height is 0. Both remembered numbers start at 0 too, so the first change on a blank screen returns 0 and the fields remain blank.

One ordering detail matters: showHeight chooses its layout from heightUnit, and until now that field took the new value only in updateInputFilters. It has to be refreshed before the converted height is shown, so the comment at the top of toggleUnit needs correcting, as do the class comment about clearing and the watcher's comment about when it is attached. The public goBack and onClick methods that the click listeners call keep their signatures. What differs for a caller is that the returned user carries the converted height after a unit change.

A test should pin down 170 cm becoming 5 and 6.9, the return to exactly 170 on a second tap, 182.8 cm becoming 6 and 0, and empty fields staying empty in both directions. It should also cover an edit between two taps, for example changing the inches from 6.9 to 8, which must give 172.7 cm and not the remembered 170. Still to be checked on a device is how the centimetre and inch filters behave when the user goes on typing in a field that already holds a decimal.

@@ -1,10 +1,10 @@
 /*
  * Edits the current user's height, either in centimetres in one field or in feet and inches in two
  * fields. The unit comes from AppPreferences, not from the User, and toggleUnit flips that
- * preference, clears both fields and resets the input filters. On back, goBack reads the fields
- * through getEnteredHeight, writes the height and unit into the User and returns it in a result
- * bundle, with no validation. In the imperial mode the height is handled as a total number of
- * inches.
+ * preference, converts the entered height to the new unit and resets the input filters. On back,
+ * goBack reads the fields through getEnteredHeight, writes the height and unit into the User and
+ * returns it in a result bundle, with no validation. In the imperial mode the height is handled
+ * as a total number of inches.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -79,6 +79,20 @@
     String heightUnit;
 
     private DecimalFormat decimalFormat = new DecimalFormat();
+
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Height the fields gave just before the last unit change, in the unit that was left. It is 0
+     * until the unit is changed.
+     */
+    private double heightBeforeConversion;
+
+    /**
+     * Height the fields gave right after the last unit change, in the current unit. As long as the
+     * fields still give it, the converted height has not been edited.
+     */
+    private double heightAfterConversion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,8 +228,11 @@
 
     private void toggleUnit() {
         // Reads the unit before flipping it; the heightUnit field takes the new value in
-        // updateInputFilters below.
+        // showConvertedHeight below.
         heightUnit = AppPreferences.getHeightUnitType();
+        // The height has to be read while the fields and heightUnit still belong together.
+        double enteredHeight = getEnteredHeight();
+        double convertedHeight = convertHeight(enteredHeight);
         if (heightUnit.equals("cm")) {
             secondFieldLayout.setVisibility(View.VISIBLE);
             firstFieldUnitTextView.setText(getString(R.string.height_unit_ft));
@@ -227,18 +244,58 @@
             secondFieldLayout.setVisibility(View.INVISIBLE);
             AppPreferences.setHeightUnitType("cm");
         }
-        // Fields are cleared because their numbers belong to the old unit; the empty checks skip a
-        // setText, and with it a watcher call, when a field is already empty.
+        // Fields are cleared first because their numbers belong to the old unit and showHeight
+        // writes nothing for a height of 0; the empty checks skip a setText, and with it a watcher
+        // call, when a field is already empty.
         if (!firstFieldEditText.getText().toString().isEmpty()) {
             firstFieldEditText.setText("");
         }
         if (!secondFieldEditText.getText().toString().isEmpty()) {
             secondFieldEditText.setText("");
         }
+        showConvertedHeight(convertedHeight);
+        // Read back from the fields, so that formatting and parsing cannot make an unedited height
+        // look edited at the next unit change.
+        heightBeforeConversion = enteredHeight;
+        heightAfterConversion = getEnteredHeight();
         updateInputFilters();
 
         Analytics.logEventLegacy(H2Application.getInstance().getApplicationContext(), "Profile_Height", Analytics.userAction,
                 Analytics.tap, "change_unit", null);
+    }
+
+    /**
+     * Converts a height from the unit in heightUnit to the other one, rounded to one decimal. A
+     * height that is unedited since the last unit change gives the height from before that change,
+     * so switching back and forth does not add up rounding errors.
+     */
+    private double convertHeight(double height) {
+        if (height == heightAfterConversion) {
+            return heightBeforeConversion;
+        }
+        double converted;
+        if (heightUnit.equals("cm")) {
+            converted = height / CM_PER_INCH;
+        } else {
+            converted = height * CM_PER_INCH;
+        }
+        // The total is rounded, not the inches part, so 182.8 cm gives 6 ft 0 in and not 5 ft 12 in.
+        return Math.round(converted * 10) / 10.0;
+    }
+
+    /**
+     * Shows a height in the unit of the preference. As in loadUser, the watcher does not see it and
+     * the filters do not alter it; updateInputFilters has to be called afterwards.
+     */
+    private void showConvertedHeight(double height) {
+        firstFieldEditText.removeTextChangedListener(heightTextWatcher);
+        secondFieldEditText.removeTextChangedListener(heightTextWatcher);
+        firstFieldEditText.setFilters(new InputFilter[0]);
+        secondFieldEditText.setFilters(new InputFilter[0]);
+        heightUnit = AppPreferences.getHeightUnitType();
+        showHeight(height);
+        firstFieldEditText.addTextChangedListener(heightTextWatcher);
+        secondFieldEditText.addTextChangedListener(heightTextWatcher);
     }
 
     private void updateInputFilters() {
@@ -261,7 +318,8 @@
     }
 
     /**
-     * Shared by both fields; attached in loadUser only after the stored height is shown.
+     * Shared by both fields; attached in loadUser only after the stored height is shown, and
+     * detached in showConvertedHeight while a converted height is shown.
      */
     private TextWatcher heightTextWatcher = new HeightTextWatcher(this);
 
